When a user picks one address and then quickly another, the place details for the first can arrive last and replace those for the second. Only the most recently requested address should deliver details or an error, so the payment step never works with the wrong place.

getPlaceDetails builds a flow from placesUseCase and sets _companyPlaceDetailsLiveData on success. The call is a bare statement, so whatever the chain returns is dropped, and nothing connects one call to the next. Two calls close together therefore run side by side, and the event that observers see last is decided by response time, not by the order of the user's choices. The payment fragment calls this method both with a saved place's address and with an autocomplete entry's secondTitle, so two requests in a row are easy to produce.

Suppose getPlaceDetails("A") is followed by getPlaceDetails("B"), and B answers first. Under the present lines observers receive B's details and then A's, so they end up with A although B was chosen. Under the new lines the second call cancels A's collection before B's starts, and only B's details are delivered. If the calls do not overlap, cancelling a finished Job has no effect, and both results arrive as they do now.

launchIn already returns a Job, so keeping it in a private property and cancelling it on the next call is enough. Comparing addresses inside the success handler would also hide the stale details, but the outdated request would keep running, and its failure would need a second check before reaching the shared error stream. I limit this to place details: cancelling on the client would not undo something like a bill that the server has already created.

One consequence is deliberate: if A is superseded and B then fails, A's details are no longer delivered, because they belong to an address the user has left. The KDoc has to state this rule. It still has to be checked that doOnError does not report a CancellationException as a failure. A test should hold A back, complete B, then release A and expect B alone, and repeat this with A failing to confirm that no error is published.

@@ -23,6 +23,7 @@
 import com.welrero.app.newarchitecture.utils.SingleLiveEvent
 import com.welrero.app.newarchitecture.utils.doOnError
 import com.welrero.app.newarchitecture.utils.doOnSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 class NAVCompanyPrivateTypePaymentViewModel(
@@ -39,6 +40,12 @@
 
     private val _companyPlaceDetailsLiveData = SingleLiveEvent<PlaceDetails>()
     val companyPlaceDetailsLiveData: SingleLiveEvent<PlaceDetails> = _companyPlaceDetailsLiveData
+
+    /**
+     * The collection started by the latest getPlaceDetails call, kept so that the next call can
+     * cancel it.
+     */
+    private var placeDetailsJob: Job? = null
 
     private val _accountInfoLiveData = SingleLiveEvent<AccountStateResponseModel>()
     val accountInfoLiveData: SingleLiveEvent<AccountStateResponseModel> = _accountInfoLiveData
@@ -93,9 +100,13 @@
     /**
      * Place details reach observers only on success; a failure leaves the previous details in
      * place and goes to the shared error stream.
+     *
+     * A new call cancels the previous one if it is still running, so an earlier address can
+     * neither overwrite the details of the latest one nor report an error after it.
      */
     fun getPlaceDetails(placeAddress: String) {
-        placesUseCase.getPlaceDetails(placeAddress)
+        placeDetailsJob?.cancel()
+        placeDetailsJob = placesUseCase.getPlaceDetails(placeAddress)
             .doOnSuccess {
                 _companyPlaceDetailsLiveData.value = it
             }
